SearchPresenter says the same things several times over. Turning an accurate location into a place for the list looks up the same entry by index again and again inside a deeply nested callback, the toast call is spelled out in full at each message, and the check for an attached view is repeated wherever the loader is merely shown or hidden. The weather handler also only forwards to a second method. Please tidy this so each of these is written once and the callback reads easily. Nothing the user sees, and nothing callers rely on, should change.

The heaviest repetition sits in the success callback for the locations API. Once the response is parsed into a list of AccurateLocation, the loop calls list.get(i) five times per entry: twice for localizedName, twice for geoPosition and once for country. The index has no other role there. It neither numbers the rows nor skips any, so it is only a long way of saying "the current location".

The depth makes it worse. That loop lives inside a condition, inside a callback method, inside an anonymous class, inside another anonymous class. The question that matters at that level is what the stream emits and when it completes. Today a reader has to get through the field copying before finding the onNext and onComplete calls that answer it.

So the mapping moves out into two private methods. toGeoPlaces walks the list and toGeoPlace fills in one place from one location. The callback is left with parsing, emitting toGeoPlaces(list) and completing, in that order. The comment about the row label goes with the line it explains, because away from the concatenation it would mean little.

A concrete entry shows that the outcome holds. Take a location with localizedName Hanoi, countryName Vietnam, latitude 21.03 and longitude 105.85. The present loop gives a GeoPlace with address_name "Hanoi", those two coordinates and matching_name "Hanoi, Vietnam". The new method reads the same fields from the same object and joins them with the same comma and space, so all four values come out identical.

The edges of the list behave alike too. With an empty list the present loop never runs, an empty result is emitted and the stream completes. The for-each form also does nothing on an empty list, so an empty result is still emitted. With two entries the places keep the order of the response. If an entry lacks its geoPosition, both forms fail with a null pointer at the latitude assignment, and I leave that alone because softening it would be a change of behaviour.

I considered having the Observable emit the raw locations and mapping them with an operator further down the stream. That would also empty the callback, but it moves the work, and any exception it throws, to another point in the chain. A plain method call at the same spot keeps the thread, the timing and the failure path exactly where they are, which is what I want from a tidy-up.

The second repetition is the toast. Three places call UtilsLib.showToast with mContext and then mContext.getString around a resource id: the address that already exists, the weather load that fails, and the choice made without a network. Only the id differs. A small showToastMessage taking that id leaves each place naming just its message. The existing-address case still shows lbl_exist_address, and both network cases still show network_not_found.

The order around those toasts is worth keeping. In onError the toast comes first and the progress dialog is dismissed after it. In the existing-address case the toast is followed by an immediate return, before any dialog opens. In insertAddress the return also follows the toast, so the helper never receives the place. I replace only the call itself in each case, and the statements on either side keep their positions.

The third repetition is the loader. loadCities begins by checking getMvpView() and calling showLoading, and onStartSearch has the very same three lines as its whole body. The doOnComplete action does the matching thing with hideLoading. I give these two private methods, showViewLoading and hideViewLoading, which carry the check. The names differ from the view's own showLoading and hideLoading on purpose, so a reader can tell the guarded step from the direct call.

With a view attached, onStartSearch calls showLoading once today and will call it once through the new method. With the view detached, getMvpView() returns null, and both forms do nothing. The check still runs at the moment of the call and not earlier, which matters for the completion action: it runs later on the main thread, by which time the screen may have gone away.

It is tempting to go further and drop one of the two hides that the comment in loadCities describes, since it says the second merely repeats the same state. I leave both. The completion hide is the one that covers a failed request with no list, and taking away the other would change when the loader disappears relative to the data arriving. The comment therefore stays accurate as it stands. I also do not build a general "run this if attached" wrapper, because without lambdas in this code each use would need an anonymous class longer than the check it replaces.

The last piece is the handler. handleGetWeatherDataWithAddress has a one-line body that calls getWeatherApiCall with the same address. The private name adds a hop and is less exact than the public one, since the method first consults the database and may never reach the network. I give the body to the public method and let the private one go. The parameter becomes final because the anonymous observer probably captures it, as the private method's parameter was already final, and that modifier is not part of the signature an overrider or caller sees.

Callers need no adjustment. The search activity constructs the presenter with a context and calls insertAddress, loadCities and doSearchAddress; the two of these I touch keep their signatures and visibility. All the new methods are private, and everything they use is already used here, so no import is needed. ArrayList is still required by the mapping.

A test should pin the mapping and the guards. Feeding the success callback two locations should yield two places in order, with the label "Hanoi, Vietnam" for the entry above, and an empty response should yield an empty list followed by completion. With a mocked view, onStartSearch should call showLoading exactly once, and after detaching it should touch nothing. An address already stored should produce the existing-address toast and no weather load. Those same checks should hold against the present code as well, which is the best evidence that only the shape has changed.

@@ -80,18 +80,7 @@
                     public void onSuccess(RequestApi api, String dataString) {
                         if (RequestApi.API_LOCATIONS_ACCURATE.equals(api)) {
                             List<AccurateLocation> list = Utils.toList(dataString, AccurateLocation.class);
-                            List<GeoPlace> listResult = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                GeoPlace geoPlace = new GeoPlace();
-                                geoPlace.address_name = list.get(i).localizedName;
-                                geoPlace.latitude = list.get(i).geoPosition.latitude;
-                                geoPlace.longitude = list.get(i).geoPosition.longitude;
-                                // Label for the row; for example localizedName Hanoi with
-                                // countryName Vietnam gives "Hanoi, Vietnam".
-                                geoPlace.matching_name = list.get(i).localizedName + ", " + list.get(i).country.countryName;
-                                listResult.add(geoPlace);
-                            }
-                            emitter.onNext(listResult);
+                            emitter.onNext(toGeoPlaces(list));
                             emitter.onComplete();
                         }
                     }
@@ -100,10 +89,41 @@
         });
     }
 
-    private void getWeatherApiCall(final Address address) {
+    /**
+     * Maps the locations from the API to the places the view lists, one GeoPlace per entry and in
+     * the same order.
+     */
+    private List<GeoPlace> toGeoPlaces(List<AccurateLocation> locations) {
+        List<GeoPlace> geoPlaces = new ArrayList<>();
+        for (AccurateLocation location : locations) {
+            geoPlaces.add(toGeoPlace(location));
+        }
+        return geoPlaces;
+    }
+
+    private GeoPlace toGeoPlace(AccurateLocation location) {
+        GeoPlace geoPlace = new GeoPlace();
+        geoPlace.address_name = location.localizedName;
+        geoPlace.latitude = location.geoPosition.latitude;
+        geoPlace.longitude = location.geoPosition.longitude;
+        // Label for the row; for example localizedName Hanoi with countryName Vietnam gives
+        // "Hanoi, Vietnam".
+        geoPlace.matching_name = location.localizedName + ", " + location.country.countryName;
+        return geoPlace;
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showToastMessage(int messageId) {
+        UtilsLib.showToast(mContext, mContext.getString(messageId));
+    }
+
+    @Override
+    public void handleGetWeatherDataWithAddress(final Address address) {
         // A place already stored is refused with a toast, before any dialog or network call.
         if (mDatabaseHelper.isExistAddress(address)) {
-            UtilsLib.showToast(mContext, mContext.getString(R.string.lbl_exist_address));
+            showToastMessage(R.string.lbl_exist_address);
             return;
         }
         // Both onError and onNext dismiss this dialog; onComplete leaves it alone.
@@ -111,8 +131,7 @@
         mWeatherProvider.loadDataWithSource(address, new WeatherDataProvider.WeatherDataObserver() {
             @Override
             public void onError(Throwable e) {
-                UtilsLib.showToast(mContext,
-                        mContext.getString(R.string.network_not_found));
+                showToastMessage(R.string.network_not_found);
                 Utils.dismissCurrentDialog();
             }
 
@@ -137,33 +156,42 @@
         mSearchHelper.automationSearchPlaceApi(etActionSearch, listAddress);
     }
 
-    @Override
-    public void handleGetWeatherDataWithAddress(Address address) {
-        getWeatherApiCall(address);
-    }
-
     public void insertAddress(GeoPlace address) {
         // Without a network the choice is dropped with a toast and nothing reaches the helper.
         if (!UtilsLib.isNetworkConnect(mContext)) {
-            UtilsLib.showToast(mContext, mContext.getString(R.string.network_not_found));
+            showToastMessage(R.string.network_not_found);
             return;
         }
         mSearchHelper.addAddress(address);
     }
 
+    /**
+     * Shows the loader, or does nothing when the view has detached.
+     */
+    private void showViewLoading() {
+        if (getMvpView() != null) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loader, or does nothing when the view has detached.
+     */
+    private void hideViewLoading() {
+        if (getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
+    }
+
     public void loadCities() {
-        if (getMvpView() != null) {
-            getMvpView().showLoading();
-        }
+        showViewLoading();
         // doOnComplete hides the loader even when the API failed and no list came; on success the
         // consumer hides it too, and the second hide just repeats the same state.
         dataFromAccurateLocations().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
+                        hideViewLoading();
                     }
                 })
                 .subscribe(
@@ -194,9 +222,7 @@
 
     @Override
     public void onStartSearch() {
-        if (getMvpView() != null) {
-            getMvpView().showLoading();
-        }
+        showViewLoading();
     }
 
     @Override
